The crafting breakdown draws the full nested tree of ingredients for an item and a quantity. It never says how much of each raw material the whole build needs. When the same basic material appears in several branches, or several levels down, the user has to find every leaf row and add the numbers up by hand. That is the figure players actually gather against.

Under the tree, the screen should show one summary block that lists each base material once with its combined total, using the same amounts the tree rows show. If nothing in the tree resolves to a material, no block should appear.

Right now getItem takes the first database row whose column 2 matches the requested item. It draws up to three ingredient slots, from the names in columns 6, 8 and 10, plus a tool slot from column 12. Each non-empty ingredient then goes to getNewItem with its scaled amount. That amount is the per-unit column times cantidad, replaced by whatever helper.itemsErrors returns. getNewItem repeats the lookup and recurses. Every row in the tree shows a running total for the requested count, but nothing collects the totals. The leaves are scattered across nested layouts, so the one number a player works toward, such as how much of a raw resource to gather, is never on screen.

The natural place to spot a leaf is getNewItem itself. Every ingredient, at every depth, reaches getNewItem exactly once per tree position, and it arrives with the amount its own row displays. getNewItem already decides whether an item breaks down further. If no row matches, cant stays 0 and nothing is drawn. If the first matching row has empty names in all three ingredient columns, the recursion stops there too. So I let getNewItem remember whether it expanded the item. When it did not, it records its own item and cantidad as a base material. The call sites in getItem and in the recursive branches stay untouched, because the leaf records itself.

I considered changing each caller to check for a leaf and add the material. That means six call sites, three in getItem and three in getNewItem, all carrying the same small block. That is easy to get out of step. Having the callee report on itself keeps the rule in one place.

The flag is a boolean, expanded, that starts false. It is set from the first matching row, right where the three names have been read and before the nested layouts are built. It is true when any of uno, dos or tres is non-empty. This uses the same equalsIgnoreCase("") tests that already guard each slot. It is set inside the block guarded by cant!=1, so later rows with the same name cannot change it. A row that only names a tool leaves expanded false. The item is then a base material, and the tool row is still drawn as before. Tools are not added to the totals. They show no quantity in the tree and are not expanded, so a summed count would mean nothing.

After the cursor and adapter are closed, getNewItem calls addBaseMaterial when expanded is false, and then returns expanded. The return type changes from void to boolean. The method is private and every existing call ignores the result, so nothing else has to change. The returned value simply documents the outcome, and a future caller can use it. The recursive calls inside the loop still run while this level's cursor is open, exactly as now. I only add work after the close.

The totals live in a LinkedHashMap<String, Integer> field. Insertion order means the summary lists materials in the order the tree first meets them, which matches reading the tree top to bottom. The field is created with the activity. onCreate builds the tree once, so each instance fills it once. Because LinkedHashMap and Map are new to the file, the java.util imports come along.

Names deserve care. The file matches items everywhere with equalsIgnoreCase against column 2. If one recipe says "Metal Scrap" and another says "metal scrap", the tree treats them as the same item, and the summary should too. So addBaseMaterial walks the entries and merges into the first key that equals the name ignoring case. Otherwise it puts a new entry. The key that wins is the spelling first seen. The map holds a handful of materials, so a linear scan costs nothing that matters.

Drawing happens in showBaseMaterials, called in onCreate right after getItem, once the tree is complete. It returns early when the map is empty. That covers a requested item with no matching row: getItem draws nothing and never calls getNewItem. Otherwise it builds a vertical block with helper.createNewLayoutVerticalIni on the root layout, with the same 5-pixel padding the top level uses. It adds a header row on a black strip reading "BASE MATERIALS (n)", where n is the number of distinct materials. Then it adds one white row per material, showing the total, a dash and the name, with the drawable from helper.getImageDrawable. Every label goes through tv_set_params, so text size, padding and the shared lpView params match the tree. The header passes 0 as the drawable id, which per that method's comment shows no image. The rows leave off the trailing arrow that tree rows carry, because nothing hangs to their right.

A worked example shows the difference. Say the user asks for 3 of an item whose row has ingredient A with quantity 2. Say A's own row has ingredient B with quantity 4, and B has no row. Assume helper.itemsErrors probably passes these amounts through unchanged. Then the tree shows "6 - A -->" and beneath it "24 - B -->", which is what it shows today. Under the new code, getNewItem(A, 6) finds a row with a non-empty name and returns true without recording anything. getNewItem(B, 24) finds no row, records B as 24 and returns false. The summary then shows a header with a count of 1 and the row "24 - B".

Now suppose the requested item also lists C with quantity 1, and C's row needs 5 of B. The tree shows "3 - C -->" and "15 - B -->". The summary merges the two into a single "39 - B" row instead of listing B twice. Today the user would have to notice both B rows in different branches and add them up.

Some edge cases remain. The amount recorded for a leaf is exactly the cantidad getNewItem receives. That is the value after itemsErrors, so the summary never disagrees with the tree row for the same position. A top-level ingredient that is itself raw is recorded by its own getNewItem call, as at deeper levels. The requested item is never recorded, because getItem does not go through getNewItem for it. Any recipe cycle in the data would already recurse without end today, and I do not change that.

A test should build the activity over recipe data like the example and check three things. The root layout gains one extra block after the tree. Its header reports the number of distinct base materials. A material reached through two branches appears once with the summed amount. A second case should request an item with no matching row and confirm that no summary block appears, so the root layout is as empty as before. A third case, a row that names only a tool, should show that item listed as a base material while the tool is left out.

@@ -22,6 +22,9 @@
 
 import com.galdaren.guiaunturned2.packhelper.appHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CraftingListMaker extends Activity{
 	/**
 	 * Created in onCreate before any tree is built; getItem and getNewItem use it for layouts,
@@ -37,6 +40,12 @@
 	private String craftSelected;
 	private int numberWanted;
 	private final String TAG = "CRAFTLIST-";
+	/**
+	 * Running totals of the raw materials at the ends of the crafting tree, keyed by the name as
+	 * first seen and kept in the order they are met. getNewItem fills it and showBaseMaterials
+	 * draws it once the tree is complete.
+	 */
+	private final Map<String, Integer> baseMaterials = new LinkedHashMap<String, Integer>();
 
 	
 
@@ -55,6 +64,8 @@
 		// lpView and ll_princi are assigned just above, so the label params and the root layout
 		// exist when the tree is built.
 		getItem(craftSelected, numberWanted, ll_princi);
+		// The tree is complete here, so the summary below it shows the final totals.
+		showBaseMaterials(ll_princi);
 		this.setTitle(numberWanted+" - "+craftSelected+" (BETA)");
 	}
 
@@ -190,11 +201,15 @@
 	
 	
 	
-	// Recursively adds the ingredients of a sub-item under the given layout
-	private void getNewItem(String item,int cantidad,LinearLayout ll_ini){
+	// Recursively adds the ingredients of a sub-item under the given layout. Returns true when the
+	// item was broken down into ingredients; otherwise it is a base material and its amount is
+	// added to the summary totals.
+	private boolean getNewItem(String item,int cantidad,LinearLayout ll_ini){
 		// Same first-match flag as in getItem; the recursion stops at an item with no matching row
 		// or with only empty ingredient names.
 		int cant = 0;
+		// Set from the first matching row; stays false when no row matches.
+		boolean expanded = false;
 		AdaptadorDB mAdapter = new AdaptadorDB(this);
 		mAdapter.abrir();
 		Cursor c = mAdapter.obtenerTodosLosDatos();
@@ -211,6 +226,11 @@
 					int udItem2;
 					int udItem3;
 					
+					// A row that names at least one ingredient is broken down further; a row with
+					// only a tool, or nothing, leaves the item as a base material.
+					expanded = !uno.equalsIgnoreCase("") || !dos.equalsIgnoreCase("")
+							|| !tres.equalsIgnoreCase("");
+
 					// Nested levels use the non-Ini layout helpers with no per-slot colour, unlike
 					// the top level in getItem.
 					LinearLayout ll = helper.createNewLayoutVertical(ll_ini, this);
@@ -287,6 +307,53 @@
 
 		c.close();
 		mAdapter.cerrar();
+
+		if(!expanded){
+			addBaseMaterial(item, cantidad);
+		}
+		return expanded;
+	}
+
+	// Adds an amount to the totals, merging names that differ only in case, the same way rows are
+	// matched against column 2.
+	private void addBaseMaterial(String name, int amount){
+		for(Map.Entry<String, Integer> entry : baseMaterials.entrySet()){
+			if(entry.getKey().equalsIgnoreCase(name)){
+				entry.setValue(entry.getValue() + amount);
+				return;
+			}
+		}
+		baseMaterials.put(name, amount);
+	}
+
+	// Appends a block under the tree listing every base material with its total. Nothing is drawn
+	// when the tree has no ingredients, for example when no row matches the selected item.
+	private void showBaseMaterials(LinearLayout ll_ini){
+		if(baseMaterials.isEmpty()){
+			return;
+		}
+
+		LinearLayout ll = helper.createNewLayoutVerticalIni(ll_ini, this);
+		ll.setPadding(5, 5, 5, 5);
+
+		TextView title = new TextView(this);
+		title.setText("BASE MATERIALS ("+baseMaterials.size()+")");
+		tv_set_params(title, 0);
+
+		LinearLayout ll_title = helper.createNewLayoutHorizontalIni(ll, this, "#000000");
+		ll_title.addView(title);
+
+		for(Map.Entry<String, Integer> entry : baseMaterials.entrySet()){
+			String name = entry.getKey();
+			int resID = helper.getImageDrawable(name);
+
+			TextView tv = new TextView(this);
+			tv.setText(entry.getValue()+" - "+name);
+			tv_set_params(tv, resID);
+
+			LinearLayout ll_hor = helper.createNewLayoutHorizontalIni(ll, this, "#ffffff");
+			ll_hor.addView(tv);
+		}
 	}
 	
 	/**
